In the change-password wizard, both the title-bar back button and the system back key close the whole screen from any step. Someone who notices on the confirmation step that the new password was mistyped has to start again. Going back should show the previous step, and close the screen only from the step where the wizard was opened, including when it opens on the new-password step. A recreated screen should reopen on the step it was on. When the final check rejects an earlier field, the user should land on that field's step, unless they never passed through it.

The screen is a three-step wizard, but only its forward direction behaves like one. The title-bar back listener calls finish() regardless of the value in step, and nothing here treats the system back key differently. From the confirmation step, one press on back throws away all the typed fields.

That hurts most when the slip is in the new password. The confirmation is then typed correctly and disagrees with it, and codes 410017 and 410018 only put focus back on confirmPasswordEt. The wrong text sits on the hidden previous step, and the only way there is to leave and start over.

The local-failure switch has a related gap. For 410007 to 410010 it focuses oldPasswordEt, and for 410012 to 410015 it calls focusNewPassword(), but in neither case does it change the step. Each step shows only its own layout, so the cursor goes to a field the user cannot see. The comment just below says a rule failure sends the user back to step 2, so moving the wizard is already the accepted answer to a rejected new password.

These codes can probably still turn up at the end even though each step validates its own field. The step 1 check trims the text first, as its comment says, while the final check probably uses the raw text. An old password padded with spaces could pass the first and be too long for the second. It is rare, but the user deserves to see the field being complained about.

The obvious rule for back is step minus one, closing at step 1. That is wrong for this class, because ResetPassWordActivity extends it and calls showStep(2) right after super.onCreate. Its users start on the new-password step, and plain arithmetic would lead them to an old-password page they were never meant to meet.

So I need to know where the user really began. showStep cannot tell, since the subclass calls it just as a Next button would. What separates the two is that the user passes a step by pressing Next. I keep firstPassedStep, the lowest step left that way, starting at Integer.MAX_VALUE to mean none. Back moves only while step is greater than that value.

I considered a list of visited steps. It would work, but it needs trimming whenever showStep jumps backwards, and the steps are strictly ordered, so one number carries the same information. It also goes into a Bundle without any conversion.

In the ordinary flow, pressing Next on step 1 calls goForward(2), which sets firstPassedStep to 1 and shows step 2. Next again gives step 3, with the minimum still 1. At step 3, back today closes the screen. Under the new lines 3 is greater than 1, so showStep(2) runs; another back shows step 1, and a third finds 1 not greater than 1 and closes.

In the reset flow, the screen settles on step 2 with firstPassedStep still at its maximum, so back closes it exactly as now. After Next the value is 2 and the step is 3. Back then shows step 2, and one more back closes, because 2 is not greater than 2. The old-password page never appears.

goForward takes the target step rather than adding one to the current step. If a second tap on the same Next button were delivered late, it would ask for step 2 again. An increment could carry it to step 3 without the new password ever having been checked.

The title-bar button and the system key should agree, so both ask showPreviousStep() first. When it returns false, the button still calls finish() and onBackPressed still defers to its superclass, which keeps whatever RootActivity does there. The loading dialog is declared non-cancelable, so the back key should not move the wizard beneath a running request.

Recreation belongs to the same problem of losing one's place. onCreate draws step, which starts at 1, so a rebuilt activity always opens on the old password. Saving step and firstPassedStep together keeps the position and the back behaviour consistent. The typed text is probably restored by the edit fields themselves; if it were not, back still leads to the empty field. In the reset flow the subclass's own showStep(2) runs after the restore and wins, so a recreated reset screen lands on step 2, where back still closes it. A request in flight during recreation is not picked up again by the new instance, and I leave that alone.

For the rejected-field case I move the switch into showFailedField, since it now decides on steps as well as focus. With 410014 today, the confirmation page stays up while the hidden new-password field is asked for focus; with the change, showStep(2) runs first and the cursor lands in a visible field. For old-password codes I show step 1 only when firstPassedStep is 1, so the reset screen stays where it is. An unknown code still moves nothing, and the click handler returns after any local failure, so the request is still never reached.

Tests should pin back from steps 3, 2 and 1 in the normal flow, and the same from 3 and 2 in ResetPassWordActivity, checking which layout is visible and when the activity is finishing. The title-bar button and onBackPressed deserve separate cases. One test should recreate the activity on step 3 and press back, expecting step 2. Another should force an old-password failure at the end and check that step 1 appears only when it was passed.

@@ -6,6 +6,9 @@
  * is up, calls the cloud account API on a background pool thread. Every outcome, including local
  * validation errors, is posted as a Message to ResultHandler, which shows the toasts and on
  * success stores the new password and closes the screen.
+ *
+ * Going back, from the title bar or the system key, returns to the previous step and closes the
+ * screen only on the step where the user started. The position survives a recreated activity.
  */
 package com.hikvision.hikconnect.accountmgt;
 
@@ -56,10 +59,21 @@
     private LinearLayout newPasswordLayout;
     private LinearLayout confirmPasswordLayout;
     /**
+     * Keys under which onSaveInstanceState keeps the wizard position for a recreated activity.
+     */
+    private static final String KEY_STEP = "psw_security_step";
+    private static final String KEY_FIRST_PASSED_STEP = "psw_security_first_passed_step";
+    /**
      * Current wizard step, 1 to 3; showStep writes it, and onCreate draws whatever value it holds,
-     * which starts at 1.
+     * which is 1 unless a saved position was restored.
      */
     private int step = 1;
+    /**
+     * Lowest step the user has left with the Next button, Integer.MAX_VALUE while there is none.
+     * Going back stops here, so a subclass that opens on a later step never shows the steps it
+     * skipped.
+     */
+    private int firstPassedStep = Integer.MAX_VALUE;
     protected ClearEditText oldPasswordEt;
     ClearEditText newPasswordEt;
     ClearEditText confirmPasswordEt;
@@ -126,11 +140,17 @@
         this.titleBar.addBackButton(new View.OnClickListener() {
             @Override
             public final void onClick(final View view) {
-                finish();
+                if (!showPreviousStep()) {
+                    finish();
+                }
             }
         });
-        // Draws the first step; without this call the title bar would have no Next button and no
-        // field would get focus.
+        if (savedInstanceState != null) {
+            this.step = savedInstanceState.getInt(KEY_STEP, this.step);
+            this.firstPassedStep = savedInstanceState.getInt(KEY_FIRST_PASSED_STEP, this.firstPassedStep);
+        }
+        // Draws the first or the restored step; without this call the title bar would have no
+        // action button and no field would get focus.
         showStep(this.step);
     }
 
@@ -154,7 +174,7 @@
                         // already queued a what-3 message, so the toast appears and the wizard
                         // stays on step 1.
                         if (validateOldPassword()) {
-                            showStep(2);
+                            goForward(2);
                         }
                     }
                 });
@@ -174,7 +194,7 @@
                         // Only the trimmed new password is checked here; whether it matches the
                         // confirmation is checked in step 3.
                         if (validateNewPassword(newPasswordEt.getText().toString())) {
-                            showStep(3);
+                            goForward(3);
                         }
                     }
                 });
@@ -242,41 +262,12 @@
                                     }
                                 }
                                 catch (ExtraException e) {
-                                    // Every branch of the switch below returns, so a local failure
-                                    // never reaches the network request. Codes 410007 to 410010 go
-                                    // to the old-password field, 410012 to 410015 to the new one,
-                                    // and 410017 and 410018 to the confirmation.
+                                    // A local failure stops here and never reaches the network
+                                    // request.
                                     LogUtil.debugLog("PswSecurityActivity", "modifyPassword->local validate password fail, errCode:" + e.getErrorCode());
                                     sendHandlerMessage(3, e.getErrorCode());
-                                    // move the focus to the field that failed validation
-                                    switch (e.getErrorCode()) {
-                                        case 410007:
-                                        case 410008:
-                                        case 410009:
-                                        case 410010: {
-                                            PswSecurityActivity.this.oldPasswordEt.requestFocus();
-                                            // Setting the selection to its own end collapses any
-                                            // selected range and leaves the cursor at that end.
-                                            PswSecurityActivity.this.oldPasswordEt.setSelection(PswSecurityActivity.this.oldPasswordEt.getSelectionEnd());
-                                            return;
-                                        }
-                                        case 410012:
-                                        case 410013:
-                                        case 410014:
-                                        case 410015: {
-                                            PswSecurityActivity.this.focusNewPassword();
-                                            return;
-                                        }
-                                        case 410017:
-                                        case 410018: {
-                                            confirmPasswordEt.requestFocus();
-                                            PswSecurityActivity.this.confirmPasswordEt.setSelection(confirmPasswordEt.getSelectionEnd());
-                                            return;
-                                        }
-                                        default: {
-                                            return;
-                                        }
-                                    }
+                                    showFailedField(e.getErrorCode());
+                                    return;
                                 }
                             }
                             // A rule failure above sends the user back to step 2 with the cursor
@@ -360,8 +351,69 @@
     }
 
     /**
-     * Used when the step-3 checks reject the new password, both for LocalValidate codes and after
-     * returning to step 2.
+     * Moves on after a step's field was accepted and remembers that the step before nextStep was
+     * passed. It takes the target step, so a repeated click cannot skip a step.
+     */
+    private void goForward(final int nextStep) {
+        this.firstPassedStep = Math.min(this.firstPassedStep, nextStep - 1);
+        showStep(nextStep);
+    }
+
+    /**
+     * Shows the step before the current one. Returns false and changes nothing when the user
+     * started on the current step, in which case the caller closes the screen.
+     */
+    private boolean showPreviousStep() {
+        if (this.step <= this.firstPassedStep) {
+            return false;
+        }
+        showStep(this.step - 1);
+        return true;
+    }
+
+    /**
+     * Brings up the field that the step-3 checks rejected. Codes 410007 to 410010 belong to the
+     * old password, 410012 to 410015 to the new one, and 410017 and 410018 to the confirmation,
+     * which is already on screen.
+     */
+    private void showFailedField(final int errCode) {
+        switch (errCode) {
+            case 410007:
+            case 410008:
+            case 410009:
+            case 410010: {
+                // A wizard opened on a later step has no old-password step to return to.
+                if (this.firstPassedStep == 1) {
+                    showStep(1);
+                }
+                this.oldPasswordEt.requestFocus();
+                // Setting the selection to its own end collapses any selected range and leaves
+                // the cursor at that end.
+                this.oldPasswordEt.setSelection(this.oldPasswordEt.getSelectionEnd());
+                break;
+            }
+            case 410012:
+            case 410013:
+            case 410014:
+            case 410015: {
+                showStep(2);
+                focusNewPassword();
+                break;
+            }
+            case 410017:
+            case 410018: {
+                this.confirmPasswordEt.requestFocus();
+                this.confirmPasswordEt.setSelection(this.confirmPasswordEt.getSelectionEnd());
+                break;
+            }
+            default: {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Used when the step-3 checks reject the new password, always after returning to step 2.
      */
     private void focusNewPassword() {
         this.newPasswordEt.requestFocus();
@@ -383,8 +435,29 @@
     }
 
     /**
-     * Closes with no enter animation and R.anim.fade_down as the exit animation, for both the back
-     * button and the success path.
+     * Keeps the wizard position, so a recreated activity opens on the same step and going back
+     * still stops where the user started.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, this.step);
+        outState.putInt(KEY_FIRST_PASSED_STEP, this.firstPassedStep);
+    }
+
+    /**
+     * The system back key follows the title-bar back button: one step back if there is one.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousStep()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes with no enter animation and R.anim.fade_down as the exit animation, both when going
+     * back from the step where the user started and on the success path.
      */
     @Override
     public void finish() {
